Every time a row of the photo list is bound, the adapter builds new tap handlers for the thumbnail and, if a listener is set, for the delete icon. It also asks Glide for its request manager again. Binding runs repeatedly while the user scrolls and after every data refresh, so this repeated work and garbage land where frames are most easily dropped.

Binding should do only what depends on the row's position. Callers should notice no difference: the same images, delete icon visibility, viewer extras and reported delete positions, and a listener that is still picked up at bind time.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls in and for each row it refreshes. Only four things there depend on the moment of binding: the image key, the delete icon's visibility, the position that the tap handlers use and whether a listener is set. The rest is setup that gives an equivalent result each time. It can be done once per holder, or once per adapter.

The first repeated cost is the handlers. Each bind passes a fresh lambda to click on clickLayout, capturing position, and when mOnItemClickLitener is set it also creates a fresh listener for ivDelete, capturing holder. The click extension comes from elsewhere in the program and probably wraps the lambda in another listener object. All of these replace objects that did the same job for the same holder, so the old ones become garbage.

The second repeated cost is Glide.with(context). For an activity context Glide finds the request manager through the activity's fragment manager, and it does so on every call. The known caller, AddOtherOrderActivity, passes itself as the context. The context does not change during the adapter's life, so the answer does not change either. I keep the manager in a lazy property, which means the lookup still happens at the first bind and not during construction. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the handlers, the natural place is onCreateViewHolder, which runs once per holder. A handler built there cannot capture a position, because the holder has none yet and will serve many rows. It therefore has to read the position from the holder when the tap arrives. The delete handler already does this through holder.layoutPosition, so its body can move as it stands. The thumbnail handler needs a replacement for the captured value.

I could use layoutPosition for the thumbnail as well, but it is not the same value. The present lambda uses the position passed to the last bind, whereas layoutPosition can move when rows are inserted or removed without a rebind. Switching would change which image opens in that case, and a performance change should not decide that quietly. So the holder gets a boundPosition field, which onBindViewHolder writes, and the handler reads mList at that index. The list is still read at tap time, exactly as now.

The delete icon has a subtlety of its own. Today it receives a handler only if mOnItemClickLitener is set when the row is bound. Attaching a handler unconditionally at creation would make the icon clickable even with no listener, and it would then consume taps that may otherwise reach the layout beneath it. Attaching it at creation only when a listener exists would be wrong too, since a holder created earlier would never pick the listener up on a later bind. I therefore build the handler once, keep it in deleteClick, and leave the null check and the setOnClickListener call in onBindViewHolder. That call then only stores a reference to an existing object.

Take a holder that is first bound at position 0 and later reused at position 6, with a listener set. Under the present lines the two binds create two thumbnail lambdas and two delete listeners, and call Glide.with twice. A tap after the second bind opens ShowIvActivity with "flag" set to "url" and "url" set to mList[6]. Under the new lines the holder gets one handler of each kind at creation, and the manager is looked up at most once for the whole adapter. The second bind sets boundPosition to 6, so the tap sends the same two extras.

I also considered skipping the Glide load when a holder is rebound with the key it already shows. I leave that out, because the rebind is currently also a fresh attempt after a failed load, and skipping it would lose that attempt. The URL still has to be built per row, and the placeholder and target stay as they are.

Two assumptions still have to be checked. If click suppresses rapid double taps, its state now lives as long as the holder instead of being reset by each bind, which is probably closer to what such a guard intends. Handlers built at creation also belong to the adapter that created the holder, so two of these adapters must not share a RecycledViewPool. A screen with a single photo list is unlikely to do that.

A test should create one holder, bind it at two positions and check that a tap on the thumbnail sends the key of the second one. It should also bind a holder without a listener, set the listener, and check that the delete icon responds only after the next bind and then reports layoutPosition. Finally, it should check that rebinding leaves the same deleteClick instance on the holder, since that reuse is the purpose of the change.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.home.ShowIvActivity
 import com.talvanix.supersend.global.KeyInterface
@@ -32,6 +33,11 @@
     private var context: Context = c
     private val mList: List<String>? = list
     private var isColor = true
+    /**
+     * Looked up at the first bind and then reused, because context stays the same for the life of
+     * the adapter. Rows are bound on the main thread only, so no lock is needed.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
     /**
      * Read only in onBindViewHolder, and setIsDeletabel does not notify the adapter, so a change
      * shows only on rows bound afterwards.
@@ -73,27 +79,19 @@
         }
         // For example, key "k" becomes qiniuyun + "k" + suolue, and the placeholder shows until
         // the image loads.
-        Glide.with(context).load(KeyInterface.qiniuyun + mList[position] + KeyInterface.suolue)
+        requestManager.load(KeyInterface.qiniuyun + mList[position] + KeyInterface.suolue)
                 .placeholder(R.drawable.img_loading_up_img).into(holder.ivPhoto!!)
         if (isDeletable) {
             holder.ivDelete!!.visibility = View.VISIBLE
         } else {
             holder.ivDelete!!.visibility = View.GONE
         }
-        holder.clickLayout?.click {
-            val intent = Intent(context, ShowIvActivity::class.java)
-            // The viewer gets the bare key with the "url" flag, not the prefixed thumbnail URL.
-            intent.putExtra("flag", "url")
-            intent.putExtra("url", mList[position])
-            context.startActivity(intent)
-        }
+        // The thumbnail's tap handler already exists and reads this position when it runs.
+        holder.boundPosition = position
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            holder.ivDelete?.setOnClickListener { v ->
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, pos)
-            }
+            holder.ivDelete?.setOnClickListener(holder.deleteClick)
         }
     }
 
@@ -103,7 +101,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_add_other_order_photo, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        createClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder, so that binding a row allocates no handlers. The handlers read the
+     * position from the holder at tap time, because one holder serves many rows.
+     */
+    private fun createClickHandlers(holder: MyViewHolder) {
+        holder.clickLayout?.click {
+            val intent = Intent(context, ShowIvActivity::class.java)
+            // The viewer gets the bare key with the "url" flag, not the prefixed thumbnail URL.
+            intent.putExtra("flag", "url")
+            intent.putExtra("url", mList!![holder.boundPosition])
+            context.startActivity(intent)
+        }
+        // Only built here; onBindViewHolder attaches it once a listener exists.
+        holder.deleteClick = View.OnClickListener {
+            val pos = holder.layoutPosition
+            mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, pos)
+        }
     }
 
     /**
@@ -114,6 +133,10 @@
         var ivPhoto: ImageView?
         var clickLayout: RelativeLayout?
         var ivDelete: ImageView?
+        /** Position passed to the latest bind, which layoutPosition may differ from. */
+        var boundPosition = RecyclerView.NO_POSITION
+        /** Reused by every bind of this holder. */
+        var deleteClick: View.OnClickListener? = null
 
 
         init {
